The profile screen tests repeat the same steps in every case. Each one logs the viewer in by a literal e-mail and then opens the partner's profile with a hand-built intent. Each one waits for a lazily created photo page by its position tag and then looks up the same tag again. The favourite test taps the heart and waits twice with near-identical conditions, and it builds its activity by hand instead of through the shared opener. The tests should state what they check without this repeated wiring, and every existing check should stay exactly as strict.

Every test in this class starts by calling session.loginApp with the literal "en@example.com". Three of the four then open the partner's profile with ProfileActivity.createIntentWithRequestCode(context, partnerId, ...). The same two addresses also appear as literals in setUp. If the viewer's address ever changes, it has to change in seven places, and a typo in one of them would log in as a member who does not exist. I want the two addresses named once, as fields, and used by setUp and by the tests.

Opening the partner's profile always takes the same two steps. The viewer logs in, then the activity is built for the partner with some request code. The first test and the photo test use 1453 and the favourite test uses 1244. A helper taking only the request code, here openPartner, covers all three. I put the login inside it on purpose. The photo test already relies on logging in again after session.server.setPaid, so that the second screen sees the paid state. With the login inside the helper, that test simply opens the partner a second time, and the dependency is spelled out once in the helper's comment instead of being a bare extra call. The own-profile test cannot use this helper. Its intent is built from Profile.load().id, which is only meaningful after the login, so I keep its explicit login and only replace the literal with the field.

The favourite test does not use open at all. It builds its activity by hand with Robolectric.buildActivity(...).setup(), keeps the ActivityController in a local, takes get() from it, and repeats the moreInfoLayout visibility wait that open already does. Nothing else in the test touches the controller. So this is the same sequence open performs, written out a second time. Routing it through openPartner(1244) gives the same activity in the same loaded state. The ActivityController import then has no user, and I drop it so the file stays clean.

The photo pages are the third duplication. The first test waits for "pos1" and then calls pager.findViewWithTag("pos1") again. It then reads "pos0" directly, which only works because the adapter happens to have created it already. The photo test does the same wait-then-lookup pair for "pos0" twice, once on the unpaid pager and once on the paid one. A helper photoPage(pager, position) that builds the tag, waits for it and returns the view removes three copies of that pattern. The "tagged by position and created lazily" comment moves into the helper, where it explains the wait.

The one visible difference the photo helper brings is in the first test. Under the present lines, the GONE check on page 0 calls findViewWithTag("pos0") with no wait before it. Under the new lines, photoPage(pager, 0) waits for "pos0" first. This does not loosen anything. The assertion is the same equality against View.GONE on the same container. If "pos0" exists when "pos1" does, which the current test already assumes, the wait returns at once. If it ever did not exist, the present line would fail with a NullPointerException rather than a meaningful assertion, and the new line would wait for the page and then assert.

The heart taps are the last repeated shape. Each tap is performClick followed by a waitFor whose condition combines the server's isFavouritedByMe with heart.isClickable. The two conditions differ only in the negation. A helper tapHeart(heart, favouritedAfter) compares isFavouritedByMe() against the expected value. For the first tap I pass true, so the condition becomes isFavouritedByMe() == true && heart.isClickable(), identical to today's first wait. For the second tap I pass false, so it becomes isFavouritedByMe() == false && heart.isClickable(), identical to today's negated form. The existing comment about why clickability is part of the wait moves into the helper with it.

I considered a helper that also asserts the subscribe-card visibility, since the first test reads profile_photo_no_subscription_container twice. But the two reads expect opposite values on different pages. A helper returning the visibility would hide very little, and it would make the assertions read less directly. Keeping the findViewById on the returned page view leaves the expected value and the element next to each other in the test. I also left partnerSeenByApp as it is. It is already the single place that reads the server state.

The helpers declare throws Exception, like open and the tests do. That way whatever waitFor throws propagates the same way as now. photoPage is static because it needs nothing from the instance. Its lambda captures a local tag string that is effectively final, so the lambda is legal. tapHeart must be an instance method, because partnerSeenByApp reads partnerId.

The assertions themselves stay untouched, each in its original order. This includes the page counts of 2 and 3, the name "Anna, 30", the about text, the SubscriptionActivity class name, the PhotoViewerDialog checks, and the result extras after back is pressed. The comments on the two-page unpaid pager, the third more-menu entry, and the true default for favouritedByMe stay where they are, because they describe assertions that stay in the tests.

A worked example makes the photo test concrete. Today it logs in, builds the unpaid intent with 1453, waits for "pos0", looks it up, and clicks the image. Then it sets paid, logs in, builds the intent again, checks the count of 3, waits for "pos0" again, looks it up again, and clicks. With the helpers it calls openPartner(1453), taps photoPage(pager, 0), sets paid, calls openPartner(1453) again, checks the count of 3, and taps photoPage(paidPager, 0). The server sees the same sequence of logins and profile requests in the same order, because setPaid still happens before the second login.

What the tests pin down is therefore unchanged. An unpaid viewer gets two pages with the subscribe card on the second. The own preview opens the editor on tab 0 with matching extras. Favouriting round-trips, and blocking is reported back in the result. A photo tap routes unpaid viewers to the subscription screen and paid viewers to the gallery dialog. Only the wiring around those checks shrinks.

@@ -42,13 +42,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SpinnerShadow.class)
 public class ProfileActivityTest {
+    private static final String VIEWER = "en@example.com";
+    private static final String PARTNER = "anna@example.com";
     private final Context context = RuntimeEnvironment.getApplication();
     private StubSession session;
     private long partnerId;
@@ -56,11 +57,11 @@
     @Before
     public void setUp() throws Exception {
         session = new StubSession();
-        session.member("en@example.com", "Bence", 2, "1990-03-03");
+        session.member(VIEWER, "Bence", 2, "1990-03-03");
         // Thirty years and one day back means the thirtieth birthday was yesterday, so the shown
         // age is 30 on whatever day the test runs.
-        partnerId = session.member("anna@example.com", "Anna", 1, LocalDate.now().minusYears(30).minusDays(1).toString());
-        String token = session.token("anna@example.com");
+        partnerId = session.member(PARTNER, "Anna", 1, LocalDate.now().minusYears(30).minusDays(1).toString());
+        String token = session.token(PARTNER);
         for (int i = 0; i < 3; i++) {
             // Only the first upload is marked main; the other two are ordinary public photos.
             session.uploadPhoto(token, i == 0);
@@ -86,10 +87,31 @@
         return ApiProvider.getInstance().getApi().getUserProfile(new UserProfileRequest(partnerId)).toBlocking().first();
     }
 
+    private ProfileActivity openPartner(int requestCode) throws Exception {
+        // Logging in right before opening is what lets the app learn of a paid state set on the
+        // server since the last login.
+        session.loginApp(VIEWER);
+        return open(ProfileActivity.createIntentWithRequestCode(context, partnerId, requestCode));
+    }
+
+    private static View photoPage(ViewPager pager, int position) throws Exception {
+        // Pages are tagged by position and created lazily, so the page is waited for before it is
+        // handed back.
+        String tag = "pos" + position;
+        waitFor(() -> pager.findViewWithTag(tag) != null);
+        return pager.findViewWithTag(tag);
+    }
+
+    private void tapHeart(View heart, boolean favouritedAfter) throws Exception {
+        heart.performClick();
+        // The wait checks both the server state and that the heart is clickable again. This keeps
+        // a following tap from landing while this request is still running.
+        waitFor(() -> partnerSeenByApp().isFavouritedByMe() == favouritedAfter && heart.isClickable());
+    }
+
     @Test
     public void unpaidViewerSeesNameAndAgeAndASubscribeCardOnTheSecondPhotoPage() throws Exception {
-        session.loginApp("en@example.com");
-        ProfileActivity activity = open(ProfileActivity.createIntentWithRequestCode(context, partnerId, 1453));
+        ProfileActivity activity = openPartner(1453);
 
         assertEquals("Anna, 30", ((TextView) activity.findViewById(R.id.profile_photo_header_name)).getText().toString());
         assertEquals("Szeretek túrázni.", ((TextView) activity.findViewById(R.id.profile_item_about_text)).getText().toString());
@@ -97,16 +119,13 @@
         // Three photos are stored, but an unpaid viewer gets only two pages; the second page holds
         // the subscribe card.
         assertEquals(2, pager.getAdapter().getCount());
-        // Pages are tagged by position and created lazily, so the test waits for the second page
-        // before reading it.
-        waitFor(() -> pager.findViewWithTag("pos1") != null);
-        assertEquals(View.VISIBLE, pager.findViewWithTag("pos1").findViewById(R.id.profile_photo_no_subscription_container).getVisibility());
-        assertEquals(View.GONE, pager.findViewWithTag("pos0").findViewById(R.id.profile_photo_no_subscription_container).getVisibility());
+        assertEquals(View.VISIBLE, photoPage(pager, 1).findViewById(R.id.profile_photo_no_subscription_container).getVisibility());
+        assertEquals(View.GONE, photoPage(pager, 0).findViewById(R.id.profile_photo_no_subscription_container).getVisibility());
     }
 
     @Test
     public void ownProfilePreviewOpensTheEditorOnTheChosenTab() throws Exception {
-        session.loginApp("en@example.com");
+        session.loginApp(VIEWER);
         ProfileActivity activity = open(ProfileActivity.createIntentForSelf(context, Profile.load().id, true));
 
         activity.findViewById(R.id.profile_item_data_title_root).performClick();
@@ -120,19 +139,11 @@
 
     @Test
     public void favouriteRoundTripsAndABlockGoesBackToTheChat() throws Exception {
-        session.loginApp("en@example.com");
-        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class,
-                ProfileActivity.createIntentWithRequestCode(context, partnerId, 1244)).setup();
-        ProfileActivity activity = controller.get();
-        waitFor(() -> activity.moreInfoLayout.getVisibility() == View.VISIBLE);
+        ProfileActivity activity = openPartner(1244);
         View heart = activity.findViewById(R.id.profile_photo_fav_big);
 
-        heart.performClick();
-        // Each wait checks both the server state and that the heart is clickable again. This keeps
-        // the second tap from landing while the first request is still running.
-        waitFor(() -> partnerSeenByApp().isFavouritedByMe() && heart.isClickable());
-        heart.performClick();
-        waitFor(() -> !partnerSeenByApp().isFavouritedByMe() && heart.isClickable());
+        tapHeart(heart, true);
+        tapHeart(heart, false);
 
         ((Spinner) activity.findViewById(R.id.profile_photo_more_spinner)).setSelection(2);
         // The third entry of the more menu blocks the partner; the blocked section appearing shows
@@ -149,24 +160,19 @@
 
     @Test
     public void aPhotoTapOpensTheGalleryOnlyForSubscribers() throws Exception {
-        session.loginApp("en@example.com");
         // An unpaid tap on a photo must lead to the subscription screen instead of the gallery.
-        ProfileActivity unpaid = open(ProfileActivity.createIntentWithRequestCode(context, partnerId, 1453));
+        ProfileActivity unpaid = openPartner(1453);
         ViewPager pager = unpaid.findViewById(R.id.profile_photo_pager);
-        waitFor(() -> pager.findViewWithTag("pos0") != null);
-        pager.findViewWithTag("pos0").findViewById(R.id.profile_photo_image).performClick();
+        photoPage(pager, 0).findViewById(R.id.profile_photo_image).performClick();
         assertEquals(SubscriptionActivity.class.getName(), shadowOf(unpaid).getNextStartedActivity().getComponent().getClassName());
 
-        session.server.setPaid("en@example.com", true);
-        // Logging in again is what lets the app learn of the new paid state before the second
-        // screen opens.
-        session.loginApp("en@example.com");
-        ProfileActivity paid = open(ProfileActivity.createIntentWithRequestCode(context, partnerId, 1453));
+        session.server.setPaid(VIEWER, true);
+        // Opening again logs in again, so the second screen sees the new paid state.
+        ProfileActivity paid = openPartner(1453);
         ViewPager paidPager = paid.findViewById(R.id.profile_photo_pager);
         // A paying viewer gets all three photos as pages.
         assertEquals(3, paidPager.getAdapter().getCount());
-        waitFor(() -> paidPager.findViewWithTag("pos0") != null);
-        paidPager.findViewWithTag("pos0").findViewById(R.id.profile_photo_image).performClick();
+        photoPage(paidPager, 0).findViewById(R.id.profile_photo_image).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoViewerDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
